The login page intercepts the SSO callback only when the URL contains the fixed "/sso-login?code=" path. It then always forwards the code to the bundled code2token page under the web assets. An app whose identity provider redirects to a different callback path, or whose code-exchange page lives somewhere else, has to change the plugin source. Both values should be settable in the application manifest metadata, the same way the container class and the URL extra key already are. Apps that configure nothing must keep today's behaviour exactly.

Today the interception in onOverrideUrlLoading is hard-wired. It checks whether the loading URL contains the literal "/sso-login?code=". If so, it takes the text after the first "?code=" up to the next "&" and loads "file:///android_asset/webapp/sso/bundles/code2token.html?code=" followed by that text. Both the callback path and the destination page are literals inside the method. Nothing in the plugin lets an app change them. That is the gap. The plugin already reads its other settings from manifest metadata, so an app cannot adapt the SSO flow to another redirect URI or another exchange page without forking the plugin.

The file already has a convention for this sort of setting. getSSOIntent reads ENV_DEFAULT_CONTAINER, SSO_WEB_ACTIVITY_FULL_CLZNAME and CONTAINER_URL_EXTRA_KEY from the application's metaData bundle. For the last two of those keys, it treats an empty value or "-" as "not configured". I want the two new settings to follow the same rules, so an integrator who already knows the "-" placeholder finds nothing surprising. I add two metadata keys, SSO_CODE_CALLBACK_PATH and SSO_CODE2TOKEN_PAGE. Next to them go two private defaults that hold exactly the literals used today: "/sso-login" and the code2token asset URL.

Where to read them is the main design choice. getSSOIntent is static and skips its whole metadata block once ENV_DEFAULT_CONTAINER_CLASS is cached. Bolting the new reads onto that block would tie them to whether some caller happened to build the intent first. It would also force the values into static fields. The interception runs inside the plugin instance, and pluginInitialize is already overridden and empty apart from the super call. That is the natural place. I read both values there through cordova.getContext(), which the file already uses, and store them in two instance fields.

I put the lookup in a small private static helper, readMetaDataString. It takes a key and a fallback. It does the getApplicationInfo call with GET_META_DATA and returns the fallback when the bundle is null, when the value is empty or when it is "-". On NameNotFoundException it prints the stack trace, as getSSOIntent does, and returns the fallback. Interception is an optional refinement, so a failed lookup degrades to the current behaviour rather than to null or an exception. A missing metaData bundle is also plausible in an app that declares none of these keys. getSSOIntent would throw a NullPointerException there, but for an optional setting that is wrong, so the helper guards against it.

I do not reuse the helper inside getSSOIntent. That method throws a RuntimeException when the class name is absent and returns null on lookup failure, and callers depend on those outcomes. Refactoring it would change behaviour the task does not ask about.

Both instance fields are initialised at declaration to the defaults, not only in pluginInitialize. Cordova probably creates some plugins lazily, so I do not want the interception to depend on initialisation order. If the hook fires before pluginInitialize has run, the fields still hold exactly today's strings and the outcome is unchanged.

In onOverrideUrlLoading the match becomes ssoCodeCallbackPath plus "?code=", which I keep as a small constant CODE_QUERY. The extraction of the code stays exactly as it is: split on "\\?code=", take element 1, then cut at the first "&". I considered taking the substring after the matched marker instead. That is more precise when some earlier part of the URL also contains "?code=", but it is a behaviour change nobody asked for, so I leave it alone. The configured path is matched with "?code=" appended to it. That means it should be a bare path such as "/auth/callback", not something with its own query. I note that in the key's comment.

The destination needs one adjustment. Today the page is a bare asset URL and "?code=" is appended. A configured page may already carry a query, for example an asset page with "?env=uat". Blindly appending "?code=" would then produce two question marks. So when ssoCode2TokenPage contains "?", I join with "&code=", and otherwise with "?code=". For the default page, which has no "?", the result is byte-for-byte what is loaded today.

Take the URL "https://idp.example/sso-login?code=abc123&state=s1" with no metadata configured. The present lines match on "/sso-login?code=", extract "abc123" and load "file:///android_asset/webapp/sso/bundles/code2token.html?code=abc123". The new lines build the marker "/sso-login?code=" from the default path, extract the same "abc123", pick "?code=" as separator because the default page has no "?", and load the identical URL. Now set SSO_CODE_CALLBACK_PATH to "/oauth/cb" and SSO_CODE2TOKEN_PAGE to "file:///android_asset/webapp/login/exchange.html?env=uat", and take the URL "https://idp.example/oauth/cb?code=xyz&state=s2". The present lines do not intercept it at all, because "/sso-login?code=" is absent, and the page simply navigates to the provider's redirect target. The new lines match "/oauth/cb?code=", extract "xyz" and load "file:///android_asset/webapp/login/exchange.html?env=uat&code=xyz".

On edge cases: a value of "-" or an empty string for either key yields the default, matching the existing convention. An app that sets only one key gets the other default. The extraction keeps its existing weakness of a URL ending in "?code=" with nothing after it. split drops the trailing empty element, so index 1 would throw. That is not new and not part of this request, so I leave it rather than mix two changes. The public members stay untouched: ENV_DEFAULT_CONTAINER_URL_EXTRA_KEY, ROUTER_URL_CLP, ENV_DEFAULT_CONTAINER_CLASS and getSSOIntent keep their names, values and behaviour. The base web view activity that reads the open URL from extras under ENV_DEFAULT_CONTAINER_URL_EXTRA_KEY is therefore unaffected. No new imports are needed, because Context, ApplicationInfo, PackageManager, Bundle and TextUtils are already imported.

The file's header comment says page loads containing "/sso-login?code=" go to a bundled asset page. That stays true by default but is now incomplete, so I extend it to mention that both the callback path and the target page can be overridden through manifest metadata.

A test should pin four things. With no metadata, a URL containing "/sso-login?code=abc&x=1" must load the code2token asset with "?code=abc", and onOverrideUrlLoading must return true. With a configured path, the old "/sso-login" URL must no longer be intercepted, while the configured one is. A configured page that already has a query must receive "&code=" rather than a second "?". A "-" value must behave like an absent key.

@@ -4,7 +4,8 @@
  * metadata once, keeps it in a static field, and points the intent at the clp route. When the page
  * calls the "ssoLoginDone" action, the JSON result is broadcast within the app's own package and
  * also set as the hosting activity's result, and then that activity finishes. Page loads whose URL
- * contains "/sso-login?code=" are redirected to a bundled asset page that receives the code.
+ * contains "/sso-login?code=" are redirected to a bundled asset page that receives the code; both the
+ * callback path and the target page can be overridden through the application's manifest metadata.
  */
 package com.garvorio.cordova.sso;
 
@@ -46,6 +47,27 @@
     private static final String METADATA_KEY_ENV_DEFAULT_CONTAINER = "ENV_DEFAULT_CONTAINER";
     private static final String METADATA_KEY_CONFIGED_SSO_WEBCONTAINER = "SSO_WEB_ACTIVITY_FULL_CLZNAME";
     private static final String METADATA_KEY_CONTAINER_URL_EXTRA_KEY = "CONTAINER_URL_EXTRA_KEY";
+    /**
+     * Optional metadata overriding the path whose "?code=" query is intercepted; empty or "-" keeps
+     * DEFAULT_SSO_CODE_CALLBACK_PATH. The value must be a bare path, "?code=" is appended to it.
+     */
+    private static final String METADATA_KEY_SSO_CODE_CALLBACK_PATH = "SSO_CODE_CALLBACK_PATH";
+    /**
+     * Optional metadata overriding the page that receives the intercepted code; empty or "-" keeps
+     * DEFAULT_SSO_CODE2TOKEN_PAGE. The page may already carry its own query.
+     */
+    private static final String METADATA_KEY_SSO_CODE2TOKEN_PAGE = "SSO_CODE2TOKEN_PAGE";
+
+    private static final String DEFAULT_SSO_CODE_CALLBACK_PATH = "/sso-login";
+    private static final String DEFAULT_SSO_CODE2TOKEN_PAGE = "file:///android_asset/webapp/sso/bundles/code2token.html";
+    private static final String CODE_QUERY = "?code=";
+
+    /**
+     * Initialised to the defaults so interception behaves as before even if pluginInitialize has
+     * not run yet.
+     */
+    private String ssoCodeCallbackPath = DEFAULT_SSO_CODE_CALLBACK_PATH;
+    private String ssoCode2TokenPage = DEFAULT_SSO_CODE2TOKEN_PAGE;
 
     /**
      * Returns null when the package info or the configured class cannot be found; a missing class
@@ -90,6 +112,30 @@
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
+        Context ctx = cordova.getContext();
+        ssoCodeCallbackPath = readMetaDataString(ctx, METADATA_KEY_SSO_CODE_CALLBACK_PATH, DEFAULT_SSO_CODE_CALLBACK_PATH);
+        ssoCode2TokenPage = readMetaDataString(ctx, METADATA_KEY_SSO_CODE2TOKEN_PAGE, DEFAULT_SSO_CODE2TOKEN_PAGE);
+    }
+
+    /**
+     * Reads an optional string from the application's manifest metadata; a missing bundle, a missing
+     * value, an empty value or "-" all yield the fallback.
+     */
+    private static String readMetaDataString(Context ctx, String key, String fallback) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null)
+                return fallback;
+            String value = bundle.getString(key);
+            if (TextUtils.isEmpty(value) || "-".equals(value))
+                return fallback;
+            return value;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -130,9 +176,11 @@
 
     @Override
     public boolean onOverrideUrlLoading(String url) {
-        if(url.contains("/sso-login?code=")){
+        if(url.contains(ssoCodeCallbackPath + CODE_QUERY)){
             String escapedString = url.split("\\?code=")[1].split("&")[0];
-            webView.loadUrl("file:///android_asset/webapp/sso/bundles/code2token.html?code="+escapedString);
+            // A configured page may already have a query, so the code is then joined with "&".
+            String separator = ssoCode2TokenPage.contains("?") ? "&code=" : CODE_QUERY;
+            webView.loadUrl(ssoCode2TokenPage + separator + escapedString);
             return true;
         }
         return super.onOverrideUrlLoading(url);
